The notification tests leave gaps in what they prove about delivery. The push test reads a single event and would block for good if the stream stayed open but silent. It never shows that each question gets its own event, or that a question on somebody else's advertisement stays away from the subscriber. The settings test turns in-app notices of new questions off but never on again, and the unread count is not checked after a removal. Close these gaps, keep every existing check, and make a silent push stream fail the test within a bounded time.

The push test subscribes as ada, waits a second, lets one member ask one question on the Red kite ad and then pulls lines from the response until the first data line turns up. It checks the event name and the text, and stops there. That proves a push can arrive. It says little about how many arrive or whose they are.

The loop itself has a weakness. The wait for the response is limited to 20 seconds, but that limit ends once the response object is there. Every call to next() after it blocks until the server sends another line. If the server answers the subscription and then never pushes the notification, the loop has nothing to stop it, and the build hangs where it should report a failure.

Take two inputs. With the lines "event:newNotification" and then "data:" followed by the text, the present loop sets event to "newNotification", sets data to the text and leaves. The new reading gives the same two values. With an open stream that sends no lines at all, the present loop waits without end, while the new reading gives up after 20 seconds with a TimeoutException, and the test fails at the place where the event was missed.

To get that limit I run the reading inside a CompletableFuture and wait on it with get, the same tool the test already uses for the response. A check of the clock inside the loop would not help, because the thread is stuck in next() and never reaches the check. A timeout on the whole test method depends on the blocked read reacting to an interrupt, which I would rather not rely on.

The assertion on the event name stays outside the asynchronous part. Thrown inside it, a failed assertion would come back wrapped in an ExecutionException and read as an error in the test. So the asynchronous part only returns a pair of event name and data, and the helper compares the name on the test's own thread. The name starts as an empty string because Map.entry refuses null. A data line with no event line before it therefore fails with a clear comparison against "newNotification".

The response body also has to be closed. At present the stream is simply left open when the test ends. Putting it in a try-with-resources block ends the subscription whether the test passes or fails. It matters more with the time limit in place, because a reader that has been given up on may still be waiting for a line, and closing the body should release it.

For the number of events, ben now asks two questions on Red kite and the test reads two events from the same iterator. Both must be named "newNotification" and both must carry the sentence about Red kite. A server that pushes only the first notification of a subscription passes today. Under the new lines the second read runs out of time. I leave the question text out of the check, since the present assertion does not show that the pushed data contains it.

For the recipient, a second member gets an ad called Old clock, and ben asks about that one before he asks about Red kite. The order is what makes the check work. If the server pushed that notification to ada as well, it would probably arrive first, the first data would speak of Old clock, and the assertion on Red kite would fail and print what came. The alternative is to wait for a while and see that nothing arrives, which costs time on every run and proves less.

That check could also pass for a poor reason, namely if the question on Old clock had raised nothing at all. So after the stream is closed the test looks at the other member's list over REST and expects exactly 1 entry. The notification existed and went to its owner, and ada's stream did not carry it ahead of her own. I assume Market.member sets up a member for a new name just as it does for ntf_ben; that still has to be checked when the test is run.

I keep the order of subscribing, pausing, asking and only then waiting for the response. It is tempting to wait for the response first and drop the pause. However, the server may send its response headers only together with the first event, and then that wait would run into its limit before any question had been asked. The one-second pause is crude, but it does not depend on that detail.

In the other test, one of two notifications is marked as read and the other, still unread, is removed. After that the test only counts what is listed. A removal that leaves the unread counter behind would go unnoticed, and the user would see a badge with nothing behind it. The status endpoint is already asked for 1 before the removal, so asking it for 0 afterwards is a natural addition. The listed count of 1 remains as it is.

The settings part has a similar one-sided check. It switches the notices off, asks a question, and sees the list stay at 1. That result would be the same if notifications had stopped for some unrelated reason, for example because the save had damaged the settings. Turning the notices on again and asking once more settles it. The list must go from 1 to 2 and the unread count from 0 to 1. The jump to exactly 2 also shows that the question asked while the notices were off is not delivered late.

Turning them on again needs the same walk over the notification types with the opposite value. I move that walk into a helper which fetches the member's settings, sets notifyByInternal on every type ending in ".AD_QUESTION_CREATED" and hands the object back unsaved. Leaving the saving to the caller matters, because the test still has to put the refused range of 10 to 1 into that object before the good save. Fetching afresh for the second save is deliberate too: the object from the first save may carry a version that the server has since moved on from, so reusing it could be refused for a reason that has nothing to do with the test.

The comment at the top has to follow, since it speaks of one pushed event and ends with the notices being off. Nothing that is checked now goes away: the event name, the Red kite text, the VALIDATION answer and the counts all stay. No new import is needed, as Map, Iterator, Stream and CompletableFuture are already used by the test, and the cost in time is small, because the new limits only come into play when something is broken.

@@ -1,9 +1,10 @@
 /*
  * Checks in-app notifications raised when one member asks a question on another's advertisement.
  * pushedWhenCreated subscribes to /push-notifications with a session token and reads the
- * server-sent event of the new notification. readRemoveAndSettings marks a notification read and
- * removes one, cross-checking the counts over REST. It then turns off in-app notices of new
- * questions and shows that a further question adds none.
+ * server-sent events of two new notifications, while one for another member stays away.
+ * readRemoveAndSettings marks a notification read and removes one, cross-checking the counts over
+ * REST. It then turns off in-app notices of new questions, shows that a further question adds
+ * none, and turns them on again.
  */
 package org.alnovel.impl.messaging;
 
@@ -55,32 +56,31 @@
         final String token = login.body() + login.cookie("Session-Token");
         final Client ada = Client.guest("main").network(Market.NETWORK).session(token);
         final long ad = ada.rpc("adService", "save", newAd(ada, "ADVERTISEMENT", "Red kite", "9")).result().asLong();
+        final Client other = Market.member("ntf_other");
+        final long otherAd = other.rpc("adService", "save", newAd(other, "ADVERTISEMENT", "Old clock", "9")).result().asLong();
 
         final HttpRequest subscribe = HttpRequest.newBuilder(URI.create(TestServer.get().url() + "/" + Market.NETWORK
                 + "/push-notifications?clientId=tests&eventTypes=newNotification")).header("Session-Token", token).build();
         // ofLines streams the body line by line as it arrives, while the response stays open.
         final CompletableFuture<HttpResponse<Stream<String>>> events = HttpClient.newHttpClient().sendAsync(subscribe, BodyHandlers.ofLines());
-        // The one-second pause lets the subscription start before the question is asked.
+        // The one-second pause lets the subscription start before the questions are asked.
         Thread.sleep(1000);
-        Market.member("ntf_ben").rpc("adQuestionService", "ask", id(ad), "Does it fly?").result();
-        // get waits up to 20 seconds for the response. Each next() then blocks until the server
-        // sends another line.
-        final Iterator<String> lines = events.get(20, TimeUnit.SECONDS).body().iterator();
-        String event = null;
-        String data = null;
-        // Reads server-sent event lines up to the first data line, keeping the event line seen
-        // before it. "event:newNotification" gives "newNotification" by cutting the 6-character
-        // prefix, and "data:" is 5 characters.
-        while (data == null) {
-            final String line = lines.next();
-            if (line.startsWith("event:")) {
-                event = line.substring(6);
-            } else if (line.startsWith("data:")) {
-                data = line.substring(5);
+        final Client ben = Market.member("ntf_ben");
+        // The question on the other member's ad comes first, so if it were pushed to ada too, it
+        // would be read before her own two.
+        ben.rpc("adQuestionService", "ask", id(otherAd), "Does it tick?").result();
+        ben.rpc("adQuestionService", "ask", id(ad), "Does it fly?").result();
+        ben.rpc("adQuestionService", "ask", id(ad), "Is the string long?").result();
+        // get waits up to 20 seconds for the response. Closing the body ends the subscription.
+        try (Stream<String> body = events.get(20, TimeUnit.SECONDS).body()) {
+            final Iterator<String> lines = body.iterator();
+            for (int i = 0; i < 2; i++) {
+                final String data = nextNotification(lines);
+                assertTrue(data.contains("asked a question about your advertisement Red kite"), data);
             }
         }
-        assertEquals("newNotification", event);
-        assertTrue(data.contains("asked a question about your advertisement Red kite"), data);
+        // The first question did raise a notification, for the other member.
+        assertEquals(1, other.get("/api/notifications").json().size());
     }
 
     @Test
@@ -101,18 +101,12 @@
         assertEquals(1, cleo.get("/api/notifications/status").json().path("unreadNotifications").asInt());
         assertEquals(1, cleo.get("/api/notifications?onlyUnread=true").json().size());
         cleo.rpc("notificationService", "remove", list.path(1).path("id").asLong()).result();
+        // The removed one was the only unread one.
+        assertEquals(0, cleo.get("/api/notifications/status").json().path("unreadNotifications").asInt());
         assertEquals(1, cleo.get("/api/notifications").json().size());
 
         // No more in-app notification of new questions
-        final long cleoId = Market.userId(cleo);
-        final ObjectNode settings = (ObjectNode) cleo.rpc("notificationSettingsService", "getUserNotificationSettingsData", id(cleoId)).result()
-                .path("notificationSettings");
-        // Turns off in-app notices for each type whose name ends in ".AD_QUESTION_CREATED".
-        for (final JsonNode type : settings.path("notificationTypeSettings")) {
-            if (type.path("type").asText().endsWith(".AD_QUESTION_CREATED")) {
-                ((ObjectNode) type).put("notifyByInternal", false);
-            }
-        }
+        final ObjectNode settings = settingsWithQuestionNotices(cleo, false);
         // The copy is taken before the bad range is written, so the first account setting can be
         // put back unchanged.
         final ObjectNode amount = settings.path("accountNotificationSettings").path(0).deepCopy();
@@ -127,5 +121,45 @@
         // so none was added.
         Thread.sleep(500);
         assertEquals(1, cleo.get("/api/notifications").json().size());
+
+        // Turned on again, only the next question is notified, not the one asked meanwhile.
+        cleo.rpc("notificationSettingsService", "saveUser", settingsWithQuestionNotices(cleo, true)).result();
+        dirk.rpc("adQuestionService", "ask", id(ad), "How wide?").result();
+        assertEquals(2, cleo.get("/api/notifications").json().size());
+        assertEquals(1, cleo.get("/api/notifications/status").json().path("unreadNotifications").asInt());
+    }
+
+    /** Returns the data of the next pushed event, which has to be a new notification */
+    private static String nextNotification(final Iterator<String> lines) throws Exception {
+        // next() blocks until the server sends another line, so the lines are read asynchronously
+        // and given up after 20 seconds.
+        final Map.Entry<String, String> pushed = CompletableFuture.supplyAsync(() -> {
+            // Keeps the event line seen before the data line. "event:newNotification" gives
+            // "newNotification" by cutting the 6-character prefix, and "data:" is 5 characters.
+            String event = "";
+            while (true) {
+                final String line = lines.next();
+                if (line.startsWith("event:")) {
+                    event = line.substring(6);
+                } else if (line.startsWith("data:")) {
+                    return Map.entry(event, line.substring(5));
+                }
+            }
+        }).get(20, TimeUnit.SECONDS);
+        assertEquals("newNotification", pushed.getKey());
+        return pushed.getValue();
+    }
+
+    /** Returns the member's current settings, not yet saved, with in-app notices of new questions on or off */
+    private static ObjectNode settingsWithQuestionNotices(final Client member, final boolean enabled) {
+        final ObjectNode settings = (ObjectNode) member.rpc("notificationSettingsService", "getUserNotificationSettingsData",
+                id(Market.userId(member))).result().path("notificationSettings");
+        // Applies to each type whose name ends in ".AD_QUESTION_CREATED".
+        for (final JsonNode type : settings.path("notificationTypeSettings")) {
+            if (type.path("type").asText().endsWith(".AD_QUESTION_CREATED")) {
+                ((ObjectNode) type).put("notifyByInternal", enabled);
+            }
+        }
+        return settings;
     }
 }
